A payout record keeps every money and count figure as the raw string the server sends. That covers price_all, num, num_all, the three stop amounts and each row's num and price. Every screen that wants to compare, format or total these figures has to parse them itself and decide what a blank or malformed value means. Totalling the item rows is also left to each caller.

The record itself should offer these figures as numbers, with one agreed rule for missing or bad values. It should also give the sum of the row prices. The JSON binding must stay untouched.

The class is a plain Gson target. It has fields named exactly like the JSON keys, no setters and only getters. All the figures a payout screen cares about are typed String. The outer record has price_all, num and num_all, and the stop figures stop_price, stop_pay_price and stop_rest_price. Each ItemEntity row has num and price. The ItemEntity Javadoc says so outright: every value stays the raw string sent, so callers parse num and price before doing any arithmetic. That pushes the parsing and the error policy out to every consumer.

Several activities and an adapter bind ItemEntity rows into list views. Each of them probably does its own Double.parseDouble or Integer.parseInt on these strings, or shows them raw. None of them shares a rule for what a null, blank or non-numeric value turns into. Each parse site is also a place where a NumberFormatException can escape. Summing the rows means walking getItem and remembering that it can be null, which the field comment on item already warns about.

I want the model to offer typed views of these strings next to the raw getters. The raw getters, the fields and their names stay exactly as they are. Gson binds by field name, and the file-level comment spells out that a renamed field silently stays null. So changing the field types to numbers is not an option. It would also make Gson itself fail on a malformed string instead of letting the screen cope. Adding methods is safe: Gson's default reflective adapter only looks at fields, so extra getters and static helpers leave the binding unchanged.

For money I use BigDecimal from the standard library, which needs one new import next to java.util.List. A double would turn "0.10" plus "0.20" into a value with a binary tail. The strings are decimal amounts, so BigDecimal keeps them exactly as sent, scale included. For counts an int is what a list or a label wants. I derive it from the same decimal parse with intValue, so "3" and "3.00" both give 3 and there is a single parsing path. A count beyond the int range would wrap under intValue. That is not a realistic payout count, and I accept it.

The shared parsing sits in two private static helpers on SendDetail itself, toDecimal and toCount. The nested static classes can reach a private static member of their enclosing class, so DataEntity and ItemEntity both use them without a new type. The rule is simple and stated in the helper's Javadoc. A null value reads as zero. So does a value that is empty after trimming, and so does anything BigDecimal rejects with NumberFormatException. The typed getters therefore never throw. I considered returning null for bad input so callers could tell "missing" from "zero". That would send every caller back to a null check, which is the awkwardness this change removes. Callers that need to tell the two apart still have the raw String getters.

Trimming matters because a value like " 3 " is plausible from a loose backend, and new BigDecimal rejects surrounding whitespace. Under the new lines " 3 " gives 3 instead of falling back to zero.

On DataEntity I add getPriceAllValue, getNumValue and getNumAllValue right after the raw getNum_all. I also add getStopPriceValue, getStopPayPriceValue and getStopRestPriceValue after getStop_rest_price. I leave stop itself alone. Nothing in these lines says whether it is an amount, a count or a flag, and guessing would bake a wrong meaning into the model. For the same reason ItemEntity gets no numeric view of payment_prive. Its meaning is not settled by anything here, and its comment only concerns the exact spelling for Gson.

The new names are camelCase rather than the underscore style of the raw getters. The raw getters mirror the JSON keys because they mirror the fields. The new ones are not tied to any key, and a name like getPrice_allValue would read as if it were. The Value suffix keeps them clearly paired with their raw counterparts.

On DataEntity I also add getItemPriceSum. It starts from BigDecimal.ZERO and returns that at once when item is null. Otherwise it adds each non-null row's getPriceValue. The Javadoc says plainly that it sums the price column as sent and does not multiply by the row's num. Nothing in this record says whether price is per unit or per row, and the sum should not invent an answer.

Here is an example. Take item holding two rows, one with price "12.50" and one with price "7". Today a caller gets two strings and must parse and add them itself. Under the new lines getItemPriceSum returns 12.50 + 7 = 19.50, with the scale of two kept from the first value. Now suppose the second row had price null. Today parsing it in a caller would probably throw or need a guard. With the new lines it counts as zero and the sum is 12.50. When the whole data object lacks an item key, getItem still returns null as before, and getItemPriceSum returns 0.

A second example: num_all arrives as "abc". getNum_all still returns "abc", unchanged. getNumAllValue returns 0 instead of letting a caller hit NumberFormatException.

The ItemEntity Javadoc must change, because its claim that callers parse num and price before any arithmetic stops being the only route. I reword it to say the fields stay the raw strings and that getNumValue and getPriceValue give them already parsed. I add those two getters after getPrice. The item field comment stays true for getItem, since the list can still be null there. The file-level comment still holds as well: values still only come in by reflective parsing and still leave through getters.

Nothing the callers use changes. The getters they bind today return the same strings, getItem still returns the same list, and the class still has no constructors or setters. A test should parse a small JSON through Gson and check that the raw getters are untouched. It should check that "12.50" and "7" sum to a BigDecimal comparing equal to 19.50. It should also check that null, "", "  " and "abc" all read as zero, that " 3 " reads as 3 for a count, and that a missing item key gives a zero sum without an exception.

@@ -7,6 +7,7 @@
  */
 package com.renretia.ybt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,32 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a raw amount string as a decimal. A null, blank or malformed value reads as zero, so
+     * the numeric getters below never throw on what the server sends.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a raw count string as an int, dropping any fraction, with the same fallback to zero.
+     */
+    private static int toCount(String value) {
+        return toDecimal(value).intValue();
     }
 
     public static class DataEntity {
@@ -59,6 +86,27 @@
             return num_all;
         }
 
+        /**
+         * price_all parsed as a decimal; zero when missing or malformed.
+         */
+        public BigDecimal getPriceAllValue() {
+            return toDecimal(price_all);
+        }
+
+        /**
+         * num parsed as a count; zero when missing or malformed.
+         */
+        public int getNumValue() {
+            return toCount(num);
+        }
+
+        /**
+         * num_all parsed as a count; zero when missing or malformed.
+         */
+        public int getNumAllValue() {
+            return toCount(num_all);
+        }
+
         public String getStop() {
             return stop;
         }
@@ -75,13 +123,42 @@
             return stop_rest_price;
         }
 
+        public BigDecimal getStopPriceValue() {
+            return toDecimal(stop_price);
+        }
+
+        public BigDecimal getStopPayPriceValue() {
+            return toDecimal(stop_pay_price);
+        }
+
+        public BigDecimal getStopRestPriceValue() {
+            return toDecimal(stop_rest_price);
+        }
+
         public List<ItemEntity> getItem() {
             return item;
         }
 
         /**
-         * One row of item. Every value stays the raw string sent, so callers parse num and price
-         * before doing any arithmetic.
+         * Adds up the price column of item as decimals, reading a missing list as zero. Each row's
+         * price is taken as sent and is not multiplied by its num.
+         */
+        public BigDecimal getItemPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    sum = sum.add(entity.getPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One row of item. Every field stays the raw string sent; getNumValue and getPriceValue
+         * give num and price already parsed for arithmetic.
          */
         public static class ItemEntity {
 
@@ -134,6 +211,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * num parsed as a count; zero when missing or malformed.
+             */
+            public int getNumValue() {
+                return toCount(num);
+            }
+
+            /**
+             * price parsed as a decimal; zero when missing or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
         }
     }
 }
